The example always crafts with five coal and three sticks and always as a shift craft, so seeing what is left after another craft means editing the source. Let whoever runs it choose both amounts and an ordinary craft, while a run without arguments behaves as today.

The grid is built from two literal stacks, five coal and three sticks, and the call to getDecremented has shiftUsed fixed at true. The label printed for that result also says "a shift craft" as plain text. So one run shows exactly one case, and the difference between a shift craft and an ordinary one, which is probably the main thing a reader wants to compare, never appears.

I read three positional arguments, all optional: the coal count, the stick count, and the word shift or single. Printing both kinds of craft on every run would be simpler, but it would change the default output and still leave the amounts fixed. Defaults of 5, 3 and shift keep a plain run on the same stacks, the same flag and the same label. I take the arguments as a vararg rather than an array parameter, so a Kotlin call to main with no arguments still compiles.

With no arguments, both the present and the new lines pass 5 coal, 3 sticks and shiftUsed true, and the label reads "after a shift craft". With the arguments 2 7 single, the present lines ignore them and use the same values as before. The new lines put 2 coal over 7 sticks, pass false, and print "after a single craft". The remaining amounts come from getDecremented; I expect one of each to be used in that case, but that still has to be checked by running it.

A count outside 1 to 64 is rejected before any recipe is registered, since 64 is a full stack of coal or sticks and zero would leave nothing to craft with. A count that is not a number fails in toInt, and an unknown third word gets a message naming the two accepted ones, so a typo does not silently become a shift craft. The comment giving the amounts has to describe them as defaults. A test should pin the no-argument output, one single craft, and the refusal of 0, 65 and a misspelt word.

@@ -18,14 +18,24 @@
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.Recipe
 
-fun main() {
+// Optional arguments: the coal count, the stick count, then "shift" or "single" for the kind of craft.
+fun main(vararg args: String) {
+    val coalCount = args.getOrNull(0)?.toInt() ?: 5
+    val stickCount = args.getOrNull(1)?.toInt() ?: 3
+    require(coalCount in 1..64 && stickCount in 1..64) { "the coal and stick counts must be from 1 to 64" }
+    val shiftUsed = when (val craft = args.getOrNull(2) ?: "shift") {
+        "shift" -> true
+        "single" -> false
+        else -> throw IllegalArgumentException("the kind of craft must be shift or single, not $craft")
+    }
+
     // The host: a vanilla torch recipe (coal over a stick) and a world.
     Bukkit.addRecipe(Recipe(listOf(COAL, AIR, AIR, STICK, AIR, AIR, AIR, AIR, AIR), ItemStack(TORCH, 4)))
     val world = World()
 
-    // The caller: coal x5 over sticks x3 in a 3 x 3 grid, the other slots empty.
+    // The caller: coal (x5 by default) over sticks (x3 by default) in a 3 x 3 grid, the other slots empty.
     val grid = CoordinateComponent.squareFill(3, 0, 0, includeSelf = true).associateWith { ItemStack.empty() } +
-        mapOf(CoordinateComponent(1, 1) to ItemStack(COAL, 5), CoordinateComponent(1, 2) to ItemStack(STICK, 3))
+        mapOf(CoordinateComponent(1, 1) to ItemStack(COAL, coalCount), CoordinateComponent(1, 2) to ItemStack(STICK, stickCount))
     val view = CraftView(grid, ItemStack(TORCH, 4))
     val recipe = object : CRecipe {
         override val items: Map<CoordinateComponent, CMatter> = mapOf(
@@ -39,8 +49,8 @@
     ))
 
     println("vanilla recipe: ${VanillaSearch.search(world, view)}")
-    val decremented = view.getDecremented(shiftUsed = true, recipe, relation)
-    println("after a shift craft: $decremented")
+    val decremented = view.getDecremented(shiftUsed = shiftUsed, recipe, relation)
+    println("after a ${if (shiftUsed) "shift" else "single"} craft: $decremented")
     val left = decremented.excludeAir()
     println("without air: $left")
     left.drop(world, Location(world, 0.0, 64.0, 0.0))
